Reordering an element in a WrappedList takes a separate remove and insert, and a bad target position is noticed only after the element has already been taken out. Callers want a move(from, to) that relocates one element and leaves the list untouched when either position is invalid.

Today remove(int) checks its index against this list, calls removeAt on the backing and hands the element back. A caller who wants to reorder has to hold that element and insert it again. The first step knows nothing about the target, so if the target turns out to be out of range, the removal has already happened and the list is one element short. The gap is that no single operation sees both positions before changing anything.

I want move(from, to) to mean that the element at from ends up at index to in the finished list. Both positions must name existing slots, so I run the same element index check that remove uses, once for each, with IndexChecks for kind 0 and IndexChecker otherwise. That keeps each kind failing through its usual checker. After that I compose the existing remove and add instead of shifting the elements arrays by hand. A manual shift would touch fewer slots, but it would repeat store bookkeeping for both kinds. It can come later if moves prove costly.

Take [a, b, c, d]. For move(0, 2), the removal leaves [b, c, d] and inserting at 2 gives [b, c, a, d]; for move(3, 1) the result is [a, d, b, c]. The target needs no correction for direction, because it is read as a final position. With a target of 9, remove(0) followed by an insert leaves [b, c, d] once the insert is rejected, whereas move(0, 9) should fail in the check with all four elements in place. Equal positions are checked too, and then nothing is removed or inserted. A target equal to the size is rejected, since the last valid final position is size minus one.

The opening comment says every method switches on kind and casts backing. That stops being exact, because move leaves the casting to the methods it calls, so I narrow the claim to the List methods and mention that move needs a reference typed as WrappedList. Tests should cover both kinds, both directions, the last slot, equal positions, and unchanged contents after a bad from or a bad to.

@@ -1,7 +1,8 @@
 /*
  * Presents one of two backing stores through the java.util.List interface. kind 0 means backing is
- * an ArrayBuffer, and any other value means it is an ElementStore. Every method switches on kind
- * and casts backing to match, so a mismatched pair fails with a ClassCastException on first use.
+ * an ArrayBuffer, and any other value means it is an ElementStore. Every List method switches on
+ * kind and casts backing to match, so a mismatched pair fails with a ClassCastException on first
+ * use. move is an extra beyond List, built on remove and add, and needs a WrappedList reference.
  * Iterators and sublists are built over this wrapper and pass kind on as 0 or 1, so they reach the
  * store through these same methods.
  */
@@ -288,6 +289,26 @@
     }
 
     /**
+     * Moves the element at from so that it ends up at index to. Both positions are checked before
+     * anything changes. Example: [a, b, c, d] with move(0, 2) gives [b, c, a, d].
+     */
+    public final void move(int from, int to) {
+        switch (this.kind) {
+            case 0:
+                IndexChecks.checkElementIndex(from, this);
+                IndexChecks.checkElementIndex(to, this);
+                break;
+            default:
+                IndexChecker.checkElementIndex(from, this);
+                IndexChecker.checkElementIndex(to, this);
+                break;
+        }
+        if (from != to) {
+            add(to, remove(from));
+        }
+    }
+
+    /**
      * Calls remove once per element of the collection, so how many copies go depends on the
      * store's remove. The return value is true only if the size changed. Kind 1 returns false at
      * once for an empty collection.
